Value axes can only reserve space for tick labels drawn flat. The space calculation always treats labels as unrotated: a bottom axis is sized by the text height, and a left or right axis by the widest label. A chart whose labels are turned a quarter-turn, such as long date labels on a horizontal axis, gets too thin a strip, so the labels overlap the data area or get clipped. Axes should offer an option to say their tick labels are drawn vertically and size themselves to match. The default must stay horizontal so existing charts look the same.

Today `reserveSpace` refreshes the ticks and measures them. A top or bottom axis adds the result of `maxHeight`, and a left or right axis adds the result of `maxWidth`. The call sites pass a literal `false` for the `vertical` argument, and a comment says that false means the labels are not rotated. Both helpers already have a branch for rotated labels, but no code path can reach it. The gap is in the wiring, not the measuring.

The rotated branches already do the right thing for a quarter-turn. In `maxHeight`, with `vertical` true, it loops over every tick, takes the string width of its text and adds the top and bottom insets. For rotated text, the width of the string becomes the vertical extent. In `maxWidth`, the rotated branch takes the height of the fixed "ABCxyz" sample plus insets. A rotated label's thickness along a side axis is its line height. So the axis needs a property that says whether labels are vertical, and the two call sites in `reserveSpace` must pass it instead of `false`.

I will add a boolean field to `ValueAxis` and set it to false in the constructor, next to the other flag initialisers. I will add a public getter and setter so a guide can switch the option and subclasses can read it. The natural spot is beside `isAutoRange`. The field is not final, unlike `reverse`, `gap` and `inverted`, because it has to change after construction. Those three stay as they are, since this task has nothing to do with them.

I also thought about a rotation angle instead of a boolean. The measurement support in this class is only `getStringWidth` and `getStringHeight` on the headless measurer. The existing helpers only know two orientations. An arbitrary angle would need a bounding-box calculation with sine and cosine, which nothing else in the class does. That would be a larger feature than the gap calls for. The boolean matches exactly what `maxHeight` and `maxWidth` already implement.

Here is what changes for a concrete case. Suppose a bottom axis has tick labels whose widest text measures 18 pixels, the "ABCxyz" sample measures 12 pixels high, and the tick label insets are 2 on every side. Today `maxHeight` returns 12 + 2 + 2 = 16, so the reserved strip is 16 plus the label enclosure's height. With the option on, it returns 18 + 2 + 2 = 22. Six more pixels are reserved, and the widest rotated label fits.

For the same labels on a left axis, today's width is 18 + 2 + 2 = 22. With the option on, it is 12 + 2 + 2 = 16. A rotated label on a side axis is only as thick as one line, so the strip gets narrower.

The axis label's own space does not depend on the new flag. `getLabelEnclosure` is still called and its height or width is still added on the axis's edge exactly as before. Only the tick label part changes. When the axis is invisible, `reserveSpace` still returns before touching anything. When tick labels are hidden, both measurements stay at 0.0 and the flag is never read. So the option has no effect in those cases, and that seems right.

Default behaviour must be unchanged. Every caller that never touches the option gets `false` passed to both helpers, exactly as now. The JavaFX guide calls `reserveSpace` with a null graphics and the Swing guide calls it with a wrapped graphics or null. Both keep getting the same space they get today. `setRange` and the range handling are untouched.

The helpers' javadoc is currently a single sentence with no mention of the `vertical` parameter. Now that the parameter carries a real setting, I will document each parameter. That makes it clear that `vertical` means the labels are turned a quarter-turn and what each branch measures. The comment in `reserveSpace` that calls false the unrotated case will be replaced, because after this change it would be false.

One thing I cannot settle here is drawing. This class only reserves space. Probably the subclasses, or the guide that paints the labels, have to read the new getter and actually rotate the text. Otherwise the reserved space would not match what is painted. `NumberAxis` and `DateAxis` also measure label sizes when picking a tick unit, so they will probably want to consult the flag as well. That still has to be checked. Exposing the getter publicly makes that possible without further changes to this class.

I will not fire any change event from the setter. `updateRange` already ignores its `notify` argument and there is no listener machinery in this class. The next `reserveSpace` call picks up the new value because it reads the field each time. That matches how the guides call `reserveSpace` on every layout.

A test should pin down both orientations on both edge families. Use a headless measurer with fixed widths and heights. On a bottom edge, the reserved space should be the enclosure height plus the sample height plus insets when the option is off. It should be the enclosure height plus the widest tick width plus insets when it is on. On a left edge, the two should swap roles. A further case should confirm that switching the option on an invisible axis, or on one with hidden tick labels, adds nothing to the space.

@@ -37,6 +37,12 @@
     private final boolean reverse;
 
     private final boolean inverted;
+
+    /**
+     * A flag indicating whether or not the tick labels are drawn rotated a
+     * quarter-turn, so that they run perpendicular to the axis line.
+     */
+    private boolean verticalTickLabels;
 
     /**
      * Creates a new <code>ValueAxis</code>.
@@ -53,6 +59,8 @@
         super(fontFactory, headless, label);
         this.autoRange = true;
         this.inverted = false;
+        // Tick labels are drawn flat along the axis unless a caller asks otherwise.
+        this.verticalTickLabels = false;
 
         this.standardTickUnits = standardTickUnits;
 
@@ -106,12 +114,12 @@
             ticks = refreshTicks(g2, enclosingArea, edge);
 
             if (RectangleEdge.isTopOrBottom(edge)) {
-                // Horizontal axes need label height and vertical axes label width. false means the
-                // labels are not rotated.
-                tickLabelHeight = maxHeight(g2, ticks, false, getTickLabelInsets());
+                // Horizontal axes need label height and vertical axes label width. When the labels
+                // are rotated, the text width and the line height swap roles.
+                tickLabelHeight = maxHeight(g2, ticks, this.verticalTickLabels, getTickLabelInsets());
             }
             else if (RectangleEdge.isLeftOrRight(edge)) {
-                tickLabelWidth = maxWidth(g2, ticks, false, getTickLabelInsets());
+                tickLabelWidth = maxWidth(g2, ticks, this.verticalTickLabels, getTickLabelInsets());
             }
         }
 
@@ -128,6 +136,15 @@
 
     /**
      * Calculates the height occupied by the tick labels.
+     *
+     * @param g2  the graphics device.
+     * @param ticks  the ticks to measure.
+     * @param vertical  <code>true</code> if the labels are rotated a
+     *         quarter-turn, in which case the widest label text gives the
+     *         height; otherwise a single line height is used.
+     * @param insets  the tick label insets.
+     *
+     * @return The height.
      */
     private double maxHeight(IGraphics g2, Iterable<ValueTick> ticks, boolean vertical, RectangleInsets insets) {
         double height = 0.0;
@@ -150,6 +167,15 @@
 
     /**
      * Calculates the width occupied by the tick labels.
+     *
+     * @param g2  the graphics device.
+     * @param ticks  the ticks to measure.
+     * @param vertical  <code>true</code> if the labels are rotated a
+     *         quarter-turn, in which case a single line height gives the
+     *         width; otherwise the widest label text is used.
+     * @param insets  the tick label insets.
+     *
+     * @return The width.
      */
     private double maxWidth(IGraphics g2, Iterable<ValueTick> ticks, boolean vertical, RectangleInsets insets) {
         getTickLabelFont().getNativeFont();
@@ -221,6 +247,27 @@
     }
 
     /**
+     * Returns the flag that indicates whether or not the tick labels are
+     * drawn rotated a quarter-turn, perpendicular to the axis line.
+     *
+     * @return A boolean.
+     */
+    public boolean isVerticalTickLabels() {
+        return this.verticalTickLabels;
+    }
+
+    /**
+     * Sets the flag that indicates whether or not the tick labels are drawn
+     * rotated a quarter-turn. The space reserved for the tick labels is
+     * measured accordingly the next time space is reserved.
+     *
+     * @param flag  the flag.
+     */
+    public void setVerticalTickLabels(boolean flag) {
+        this.verticalTickLabels = flag;
+    }
+
+    /**
      * Returns a collection of standard tick units for the axis.
      *
      * @return A collection of standard tick units.
